The queue history dialog can only be read on screen. A supervisor who wants to pass a queue's history to a colleague has to retype it or send a screenshot. The list also condenses rows: un-pause entries collapse, and a receive row after a forward row loses its details.

A long press on the queue number in the dialog should open the system share sheet with the history as plain text. The text should start with the queue number and give every transfer in full, with its title, time and filled-in details, including what the list leaves out. The list itself must look the same as today.

The dialog binds the queue number and a `RecyclerView` in `findView`, and nothing there lets the history leave the screen. The queue number is a plain `TextView` that only receives `queueHistory.queueNo`. So the data is in memory and already formatted for people, but the only way to pass it on is to copy it by hand.

A screenshot would not carry everything either. The header comment says that a 104 row followed by a 105 row shows a time range, that every 105 row collapses to nothing, and that a 301 row after a 300 row loses its details. That is sensible for a compact list, but it means that the screen is not the complete record. Plain text has no shortage of space, so it can give each `QueueTransfer` its own block with everything it holds.

The main obstacle is where the wording lives. The present `onBindViewHolder` builds the title and the reason, receiver and supervisor lines inline, and writes them straight into the views. There is no way to ask for the title of a transfer without a `ViewHolder`. Writing a second copy of those expressions for sharing would work at first, but a later change to a label or to the `%s` handling could then reach only one of the two outputs.

So I separate the wording from the views. The title and each detail line come from small private functions in `HistoryAdapter` that take a `Context` and a `QueueTransfer`, and both the binding and the shared text call them. The adapter is the right home, because it already holds `items` and already decides how a transfer is worded. The dialog only has to join the blocks and start the intent.

For the details, the present code repeats one pattern three times: if the value is not empty and not blank, show the view with the label, a colon and the value, otherwise set it to `GONE`. `detailText` captures this by returning either the finished string or null, and `showDetail` turns null into `GONE`. The old condition checks both `isNotEmpty()` and `isNullOrBlank()`, but for a non-null string this is the same as "not blank", so a single `isBlank()` is enough. A builder that only appends one string adds no formatting, so a plain `String` displays the same text, and the `SpannableStringBuilder` import goes away.

The supervisor line needs slightly more care, because its label depends on the status. A transfer with `queueStatusId` 300 uses the forward-staff label and every other status uses the supervisor label. I keep that choice in `supervisorText`, so the shared text gets the right label for a forward as well.

The title is set twice in one bind today: first to `data.queueStatusName`, and later to the mapped status name combined with the counter name. Only the second value remains, so a single assignment from `titleText` gives the same result. With a status string of "X %s" and a `counterName` of "5", the present branch produces "X 5", and a status string of "X" also produces "X 5". The function returns the same two results, because its condition and both branches are the same expressions.

Since the mapping of status names sits in the middle of the binding, taking it out splits the method in two. The part after it, which adjusts a row based on its neighbours, becomes `applyStatusRules`, and the binding calls it last. The order matters here: those rules may hide a detail line or change the time after the defaults are written, so they must still run after `showDetail`, `setTextTitle` and `setImageResource`. They do, and therefore the list keeps its present look.

I considered applying the same neighbour rules to the shared text, so that it mirrors the list exactly. I decide against it because the rules exist to save space, and they discard information that a reader of the text may want. Take a 104 transfer with time "10:00" followed by a 105 transfer with time "10:15". Today the list shows one row with "10:00 - 10:15", and it will still do so. The shared text has two blocks instead, one with the pause title and "10:00", and one with the un-pause title and "10:15". A comment on `rowTexts` says that this difference is deliberate.

Blank details are the edge case that matters most in the text. If `reason` is three spaces, the present condition fails on `isNullOrBlank()` and `tvReason` becomes `GONE`. Under the new code `detailText` returns null, so the view is still `GONE`, and `listOfNotNull` leaves the line out of the block. If `reason` is "Lunch", both the view and the shared block show the localized reason label followed by ": Lunch". The text therefore never contains a label with nothing after it.

An empty history should also give a sensible result. `rowTexts` then returns an empty list, and joining the queue number with that list yields only the number, without trailing blank lines. With transfers present, one blank line separates the number from the first block and each block from the next. Inside a block every part is on its own line, which should survive most messaging apps.

For the hand-over I use `ACTION_SEND` with the type `text/plain` through `Intent.createChooser`. Copying to the clipboard was the other candidate, but it needs some confirmation message, and that would mean a new string resource in every language. The share sheet is its own confirmation, and it commonly offers copying too. I pass null as the chooser title for the same reason, so the whole feature uses only labels that the dialog already has.

The trigger is a long press on the queue number. A new button would need a layout change and an icon, whereas the number is already bound here and has no click behaviour in `findView`. The listener returns true, so the press counts as handled. A long press is less discoverable than a button, and a visible icon can still be added later on top of the same function. `QueueDetailActivity` and `QueueHistoryActivity` both construct the dialog with just the history and call `show`, and neither has to change, so both screens get the feature at once.

A test should pin down `rowTexts` for a list with a 104, a 105, a 300 and a 301 transfer: four blocks, each with its own time, the 301 block keeping its supervisor and reason, and the 300 block using the forward-staff label. A second case should use blank details and expect only the title and the time. On the binding side, it is worth checking that a 105 row is still collapsed and that a 104 row before it still shows the range, since the neighbour rules now run from their own function.

@@ -5,13 +5,15 @@
  * close icon, the queue number and a RecyclerView fed by HistoryAdapter. The adapter picks each
  * row's title from its status id and merges neighbouring rows: a 104 row followed by a 105 row
  * shows a time range, every 105 row collapses to nothing, and a 301 row after a 300 row loses its
- * details.
+ * details. A long press on the queue number shares the history as plain text, where no rows are
+ * merged.
  */
 package com.mivovel.counter.supervisor.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,24 @@
         view.findViewById<RecyclerView>(R.id.recyclerQueueHistory).adapter = adapter
         adapter.items = queueHistory.transfers
         adapter.notifyDataSetChanged()
+
+        view.findViewById<TextView>(R.id.tvQueueNumber).setOnLongClickListener {
+            shareHistory(adapter.rowTexts(it.context))
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the queue number on top and one block per transfer below,
+     * separated by blank lines.
+     */
+    private fun shareHistory(rowTexts: List<String>) {
+        val text = (listOf(queueHistory.queueNo) + rowTexts).joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -107,6 +127,23 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * One block of text per transfer, with the title, the time and each detail on its own
+         * line. The rules of applyStatusRules are left out on purpose, so the text also holds
+         * what the list hides.
+         */
+        fun rowTexts(context: Context): List<String> {
+            return items.map { data ->
+                listOfNotNull(
+                    titleText(context, data),
+                    data.time,
+                    reasonText(context, data),
+                    receiverText(context, data),
+                    supervisorText(context, data)
+                ).joinToString("\n")
+            }
         }
 
         /**
@@ -124,44 +161,23 @@
             }
 
             val data = items[position]
-            holder.tvTitle.text = data.queueStatusName
-
-            // The reason section shows only when the text is not blank; it reads as the localized
-            // label, a colon, then the value.
-            if (data.reason.isNotEmpty() && !data.reason.isNullOrBlank()) {
-                holder.tvReason.visibility = View.VISIBLE
-                holder.tvReason.text = SpannableStringBuilder().apply {
-                    append("${context.resources.getString(R.string.queue_history_dialog_text_reason)}: ${data.reason}")
-                }
-            } else {
-                holder.tvReason.visibility = View.GONE
-            }
-
-            if (data.staffReceiver.isNotEmpty() && !data.staffReceiver.isNullOrBlank()) {
-                holder.tvReceiver.visibility = View.VISIBLE
-                holder.tvReceiver.text = SpannableStringBuilder().apply {
-                    append("${context.resources.getString(R.string.queue_history_dialog_text_staff_receiver)}: ${data.staffReceiver}")
-                }
-            } else {
-                holder.tvReceiver.visibility = View.GONE
-            }
-
-            // The label depends on the status: a 300 row uses the forward-staff label, and every
-            // other status uses the supervisor label.
-            if (data.staffOwner.isNotEmpty() && !data.staffOwner.isNullOrBlank()) {
-                holder.tvSupervisor.visibility = View.VISIBLE
-                holder.tvSupervisor.text = SpannableStringBuilder().apply {
-                    append(
-                        "${if (data.queueStatusId == 300) context.resources.getString(R.string.queue_history_dialog_text_staff_forward) else context.resources.getString(R.string.queue_history_dialog_text_supervisor)}: ${data.staffOwner}"
-                    )
-                }
-            } else {
-                holder.tvSupervisor.visibility = View.GONE
-            }
+            holder.tvTitle.text = titleText(context, data)
+
+            showDetail(holder.tvReason, reasonText(context, data))
+            showDetail(holder.tvReceiver, receiverText(context, data))
+            showDetail(holder.tvSupervisor, supervisorText(context, data))
 
             holder.tviTime.setTextTitle(data.time)
             holder.ivIconStatus.setImageResource(iconFormQueueStatusId(data.queueStatusId))
 
+            // Must run last, because it may hide or replace what is set above.
+            applyStatusRules(holder, position)
+        }
+
+        /**
+         * The status name together with the counter name.
+         */
+        private fun titleText(context: Context, data: QueueTransfer): String {
             // Known status ids map to local strings; any other id falls back to the name sent in
             // the data.
             var statusName = when (data.queueStatusId) {
@@ -178,16 +194,19 @@
             // If the status string holds a %s placeholder, the counter name replaces it; otherwise
             // the name is appended after a space. With counterName "5", "X %s" gives "X 5" and "X"
             // also gives "X 5".
-            holder.tvTitle.text =
-                if(statusName.contains("%s")){
-                    statusName.format(data.counterName)
-                }else{
-                    "${statusName} ${data.counterName}"
-                }
-
-
-            // Some statuses change how this row or its neighbour is shown, based on the row just
-            // before or after it.
+            return if (statusName.contains("%s")) {
+                statusName.format(data.counterName)
+            } else {
+                "${statusName} ${data.counterName}"
+            }
+        }
+
+        /**
+         * Some statuses change how this row or its neighbour is shown, based on the row just
+         * before or after it.
+         */
+        private fun applyStatusRules(holder: ViewHolder, position: Int) {
+            val data = items[position]
             when (data.queueStatusId) {
                 104 -> {
                     // With a 104 row at position 3 (time "10:00") and a 105 row at position 4
@@ -237,6 +256,39 @@
             }
         }
 
+        private fun reasonText(context: Context, data: QueueTransfer): String? {
+            return detailText(context, R.string.queue_history_dialog_text_reason, data.reason)
+        }
+
+        private fun receiverText(context: Context, data: QueueTransfer): String? {
+            return detailText(context, R.string.queue_history_dialog_text_staff_receiver, data.staffReceiver)
+        }
+
+        /**
+         * The label depends on the status: a 300 row uses the forward-staff label, and every
+         * other status uses the supervisor label.
+         */
+        private fun supervisorText(context: Context, data: QueueTransfer): String? {
+            val labelId = if (data.queueStatusId == 300) {
+                R.string.queue_history_dialog_text_staff_forward
+            } else {
+                R.string.queue_history_dialog_text_supervisor
+            }
+            return detailText(context, labelId, data.staffOwner)
+        }
+
+        /**
+         * Reads as the localized label, a colon, then the value; null when the value is blank.
+         */
+        private fun detailText(context: Context, labelId: Int, value: String): String? {
+            return if (value.isBlank()) null else "${context.resources.getString(labelId)}: $value"
+        }
+
+        private fun showDetail(textView: TextView, text: String?) {
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+
         /**
          * viewLinSpace is looked up when the holder is created, the other views on first access;
          * each lazy lookup runs once per holder.
